Paladium armor picks its worn texture by item, not by the layer being drawn. Each piece ignores the layer type it is asked for: the leggings always answer with the layer_2 file and the other three always answer with layer_1. The mapping only works because each slot happens to draw the humanoid layer that suits its piece. Any other layer type, such as wings or a body layer, would get a humanoid-skinned paladium texture. The worn texture should follow the layer type. Non-humanoid layers should keep the texture they would get anyway. The four pieces should share that one rule.

Today the registration method builds four anonymous IClientItemExtensions, one per piece. Each one parses a fixed ResourceLocation into a field. Its getArmorTexture returns that field whatever stack, LayerType, Layer or default it receives. The helmet, chestplate and boots hold the paladium__layer_1 file and the leggings hold paladium__layer_2. So the choice of file is tied to the item, and the comment on the helmet even says the layer type is not consulted.

That is the weakness. The renderer already says which kind of layer it is drawing through the EquipmentClientInfo.LayerType argument. The humanoid body layer and the leggings layer are exactly the split that layer_1 and layer_2 encode. Tying the file to the piece only holds while each piece is drawn solely with its matching layer type. If a piece is ever drawn with another layer type, it still gets the humanoid file it was hard-wired to. That holds for the leggings layer on a non-leggings piece, and for a non-humanoid type like WINGS or a body layer on an animal. The UV layout of those files would then be wrong for the model.

I want the decision keyed on the layer type. HUMANOID maps to layer_1, HUMANOID_LEGGINGS maps to layer_2, and every other type returns the _default the renderer passed in. That way the paladium files are only applied where their layout fits, and everything else renders as it would without the extension. Because the rule no longer depends on the piece, one extension can serve all four items. RegisterClientExtensionsEvent.registerItem takes the items as trailing arguments, so I pass the helmet, chestplate, leggings and boots in one call instead of four near-identical blocks.

I did consider a smaller fix: keep the four blocks and add a check on type inside each. That would leave four copies of the same switch, which must stay in step by hand. The per-piece distinction would also become meaningless, because the answer depends only on type. A single extension states the real rule once. The two paths move to private static final fields, LAYER_1 and LAYER_2. They keep the note that the double underscore belongs to the file name and is parsed as it stands. They are parsed once when the class loads, on the client only, since the class is a Dist.CLIENT subscriber.

For the switch I use a switch expression over the enum with a default arm. The default arm covers any layer type other than the two humanoid ones, including types a later game version may add. Without it, the compiler would reject the non-exhaustive switch. No new import is needed: EquipmentClientInfo, ResourceLocation and the event types are already imported.

Two examples. First, the chestplate drawn with type HUMANOID. Today it returns paladium__layer_1.png, and with the new rule HUMANOID also gives LAYER_1, the same file. Second, the leggings drawn with type HUMANOID_LEGGINGS. Today they return paladium__layer_2.png and the new rule gives LAYER_2, so that is also unchanged. The differences only show for other combinations. Boots drawn with type WINGS now return the default passed in instead of paladium__layer_1.png. A helmet asked for HUMANOID_LEGGINGS now gets layer_2 instead of layer_1. Leggings asked for HUMANOID now get layer_1 instead of layer_2. That last case is the one behaviour change that could matter for ordinary equipment. The game's equipment assets probably assign leggings only the leggings layer, but that is worth checking against the armor's equipment asset.

Nothing outside the method changes. The class name, the @EventBusSubscriber annotation and the public static registerItemExtensions signature stay as they are. The AcatarModItems getters are called exactly as before, just in one argument list. The method's leading comment, "register worn textures for all paladium armor pieces", is still true. The comments tied to the removed per-piece blocks go with them. The helmet's remark that the layer type is not consulted is replaced by one describing the new rule.

A test should pin the mapping on a single registered extension. It should check that each of the four items resolves to the same extension instance. It should check that HUMANOID yields the layer_1 location and HUMANOID_LEGGINGS the layer_2 location, regardless of the stack. A non-humanoid type should return the exact _default object passed in. It should also assert the parsed paths still include the double underscore, so a renamed asset does not silently fall back to missing textures.

@@ -15,59 +15,27 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PaladiumarmorArmor {
+	// The double underscore is part of the file names. The paths are parsed as they stand and
+	// must match the resources exactly.
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("acatar:textures/models/armor/paladium__layer_1.png");
+	// Drawn only for the leggings layer; the humanoid body layer uses LAYER_1.
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("acatar:textures/models/armor/paladium__layer_2.png");
+
 	// Client extensions hook: register worn textures for all paladium armor pieces.
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Register a custom worn texture for the helmet.
+		// Register one worn-texture extension shared by all four pieces.
 		event.registerItem(new IClientItemExtensions() {
-			// The double underscore is part of the file name. The path is parsed as it stands and
-			// must match the resource exactly. Each piece parses its own copy when its extension
-			// is created.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/paladium__layer_1.png");
-
-			// The stack, layer type and layer are not consulted, so this piece always renders with
-			// one file.
+			// The file follows the layer type being drawn, not the piece. Layer types other than
+			// the two humanoid ones keep the default texture.
 			@Override
-			// Return the override texture instead of the default one.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
-				return armorTexture;
+				return switch (type) {
+					case HUMANOID -> LAYER_1;
+					case HUMANOID_LEGGINGS -> LAYER_2;
+					default -> _default;
+				};
 			}
-		}, AcatarModItems.PALADIUMARMOR_HELMET.get());
-		// Register a custom worn texture for the chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/paladium__layer_1.png");
-
-			@Override
-			// Return the override texture instead of the default one.
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
-				return armorTexture;
-			}
-		}, AcatarModItems.PALADIUMARMOR_CHESTPLATE.get());
-		// Register a custom worn texture for the leggings.
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use layer_2. Helmet, chestplate and boots all use layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/paladium__layer_2.png");
-
-			@Override
-			// Return the override texture instead of the default one.
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
-				return armorTexture;
-			}
-		}, AcatarModItems.PALADIUMARMOR_LEGGINGS.get());
-		// Register a custom worn texture for the boots.
-		event.registerItem(new IClientItemExtensions() {
-			// Boots reuse the layer_1 file, like the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/paladium__layer_1.png");
-
-			@Override
-			// Return the override texture instead of the default one.
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
-				return armorTexture;
-			}
-		}, AcatarModItems.PALADIUMARMOR_BOOTS.get());
+		}, AcatarModItems.PALADIUMARMOR_HELMET.get(), AcatarModItems.PALADIUMARMOR_CHESTPLATE.get(), AcatarModItems.PALADIUMARMOR_LEGGINGS.get(), AcatarModItems.PALADIUMARMOR_BOOTS.get());
 	}
 }
